The home screens can only ask about one watch per member. Someone who has bound two or three watches is represented by the most recently bound one, and the older ones cannot be enumerated. The connected check likewise answers only for the watch the phone bound last. We want the home module to offer all watches of a member, newest binding first, each with its MAC and display name and listed once even if it was bound again. It should also tell which of the member's watches is connected now. Existing answers must stay as they are.

Every question about a member that the present lines answer comes down to a yes or no, or to a single watch. `isBindDevice` says whether any binding exists, and `userDeviceMac` takes `lastOrNull` over the bindings with that `userId`, so it returns the newest MAC and drops the others. `getDeviceInfo` does build a `DeviceInfo` for any bound watch, but the caller must already know its MAC, and no public function here hands out the MACs of a member's older watches.

The connected state has the same limit. `userRecentDeviceConnected` takes the last binding of all members, returns false if it belongs to someone else, and then compares its MAC with the connected one. If a member's older watch is the connected one, the answer is false, which is right for that function's narrow question but no help to a screen that shows several watches and wants to mark one. I therefore leave its meaning alone and put the wider question in a function of its own.

`boundWatches` is internal, so code in the same Gradle module could filter it directly. I prefer not to rely on that, because each screen would then have to repeat the ordering, the case-insensitive MAC comparison and the choice of name. `userDevices` returns `DeviceInfo` objects, the type `getDeviceInfo` already returns, so a screen that can show one watch can probably show a list of them with little extra work. I do not put a connected flag on that entity, since it looks like a cloud API type; `userConnectedDeviceMac` returns a MAC to compare with the list instead.

The name rule must not exist twice. Today `getDeviceInfo` uses the connected watch's own name if the MACs match and otherwise the name stored under the uppercased MAC. I move that into `deviceInfoOf`, which both `getDeviceInfo` and the new list call. The comparison with the connected device becomes `connectedDeviceOf`, which `userRecentDeviceConnected` can use as well: a non-null result means exactly what the old `equals` returned, because a bound MAC is never null or empty.

Order and duplicates need care. Bindings come with the newest last, so the list is reversed before `distinctBy` runs; `distinctBy` keeps the first element it meets, which is then the newest record of each watch. The key is the MAC uppercased with `Locale.ROOT`, the same normalisation the stored name uses, so two spellings of one address count as one watch. Whether the database really holds repeated bindings has to be checked, but the list should not show a watch twice if it does.

Take member 7 with bindings `AA:BB:CC:DD:EE:01`, then `AA:BB:CC:DD:EE:02`, then `aa:bb:cc:dd:ee:01`. Today `userDeviceMac(7)` gives `aa:bb:cc:dd:ee:01`, and it still does. `userDevices(7)` gives two entries, `aa:bb:cc:dd:ee:01` followed by `AA:BB:CC:DD:EE:02`. If the watch ending in 02 is connected, `userRecentDeviceConnected(7)` is false both before and after, while `userConnectedDeviceMac(7)` gives `AA:BB:CC:DD:EE:02`.

A member without bindings gets an empty list and a null connected MAC, so callers need no separate check. `userConnectedDeviceMac` also picks the newest matching record, which means the MAC it returns has the same spelling as the one in the list. If two members have the same watch bound, both are told that it is connected; that follows from the bindings and seems right to me, since the question is asked per member.

A test should pin down the order, the merging of MACs that differ only in case, and that another member's watches never appear in the list. It should also cover an older watch being connected, where the recent check stays false and the new one returns that watch's MAC. For names, it should check that a connected watch shows its own name and a disconnected one the stored name, both through `getDeviceInfo` and through the list.

@@ -26,6 +26,13 @@
     device.mDeviceAddress?.takeIf { it.isNotEmpty() }?.let { BoundWatch(device.userId, it) }
 }
 
+/** The watches bound to this member, oldest first. */
+private fun boundWatchesOf(userId: Long): List<BoundWatch> = boundWatches().filter { it.userId == userId }
+
+/** The connected device if it is this watch, or null. */
+private fun connectedDeviceOf(watch: BoundWatch) =
+    BLEManager.getConnectedDevice()?.takeIf { it.mac.equals(watch.mac, ignoreCase = true) }
+
 /** The member has a watch bound. */
 fun isBindDevice(userId: Long): Boolean = boundWatches().any { it.userId == userId }
 
@@ -36,11 +43,27 @@
 fun userRecentDeviceConnected(userId: Long): Boolean {
     val recent = boundWatches().lastOrNull() ?: return false
     if (recent.userId != userId) return false
-    return BLEManager.getConnectedDevice()?.mac.equals(recent.mac, ignoreCase = true)
+    return connectedDeviceOf(recent) != null
 }
 
 /** The MAC of the watch bound to this member (the most recently bound one), or null. */
-fun userDeviceMac(userId: Long): String? = boundWatches().lastOrNull { it.userId == userId }?.mac
+fun userDeviceMac(userId: Long): String? = boundWatchesOf(userId).lastOrNull()?.mac
+
+/**
+ * All the watches bound to this member, the most recently bound first. A watch that was bound
+ * more than once is listed once, at its latest binding. Empty if the member has none.
+ */
+fun userDevices(userId: Long): List<DeviceListEntity.DeviceInfo> = boundWatchesOf(userId)
+    .asReversed()
+    .distinctBy { it.mac.uppercase(Locale.ROOT) }
+    .map { deviceInfoOf(it) }
+
+/**
+ * The MAC of this member's watch that is connected now, or null. Unlike userRecentDeviceConnected,
+ * it also finds a watch that is not the one the phone bound most recently.
+ */
+fun userConnectedDeviceMac(userId: Long): String? =
+    boundWatchesOf(userId).lastOrNull { connectedDeviceOf(it) != null }?.mac
 
 private const val KEY_DEVICE_NAME = "device_name_"
 
@@ -48,10 +71,13 @@
 fun saveDeviceName(mac: String, name: String?) = SPUtils.put(KEY_DEVICE_NAME + mac.uppercase(Locale.ROOT), name)
 
 /** The bound watch with this MAC, or null if no member has it bound. */
-fun getDeviceInfo(mac: String?): DeviceListEntity.DeviceInfo? {
-    val watch = boundWatches().lastOrNull { it.mac.equals(mac, ignoreCase = true) } ?: return null
+fun getDeviceInfo(mac: String?): DeviceListEntity.DeviceInfo? =
+    boundWatches().lastOrNull { it.mac.equals(mac, ignoreCase = true) }?.let { deviceInfoOf(it) }
+
+/** The watch as the home screens show it: its MAC and its name. */
+private fun deviceInfoOf(watch: BoundWatch): DeviceListEntity.DeviceInfo {
     // The watch tells its own name while it is connected; before, the name the cloud lists.
-    val connected = BLEManager.getConnectedDevice()?.takeIf { it.mac.equals(watch.mac, ignoreCase = true) }
+    val connected = connectedDeviceOf(watch)
     return DeviceListEntity.DeviceInfo().apply {
         this.mac = watch.mac
         deviceName = connected?.name ?: SPUtils.getString(KEY_DEVICE_NAME + watch.mac.uppercase(Locale.ROOT), null)
